The area under the tag strip in HeroLiveFragment can show the wrong thing. When a tag has no streams and no recommended anchors, the blank page can appear together with anchors left from the previous tag. The no-network page can also appear together with the blank page. After a tag change, the old tag's streams stay up until the new ones arrive, and one failed refresh throws away a good list.

Show exactly one thing at a time: only the loading animation while a tag's first page is awaited, including first load and retry. Keep loaded streams or anchors when refreshing them fails.

The space below the tags has five possible occupants: the stream list, the recommended anchors, the blank view, the no-network view and the loading animation. The present code never treats them as alternatives. Each branch that handles a first page switches on the view it wants and switches off the ones its author thought of, so what ends up on screen depends on what was there before.

The clearest failure is the empty first page. When there are no streams and no recommended anchors, the last branch hides mHeroLiveList and shows blankView, but it does not touch heroAnchors. Suppose tag A returns an empty list with three anchors, and the user then picks tag B, which returns an empty list and no anchors. The first response sets heroAnchors to VISIBLE. The second sets blankView to VISIBLE and leaves heroAnchors alone, so tag B shows the blank page together with tag A's anchors.

The error callback has the mirror image of this. For pageNum equal to 1 it shows nonNetWorkView and hides the list and the anchors, but it says nothing about blankView. If a tag came back blank and the next first-page request fails, both messages are visible at once, one claiming there is nothing to see and the other claiming the network is down.

The same callback is also too harsh in a different case. It hides mHeroLiveList on every failed first page without asking why page 1 was requested. A pull to refresh presumably goes through getHeroLiveList with page 1 too, so one lost request replaces a perfectly good set of streams with an error page. Keeping those streams is much more useful.

A tag change needs the opposite treatment. In onItemSelected the old request is dropped, mIsLoading is reset and page 1 is requested for the new tag, but nothing happens to the visible content. Until the response comes, the strip says one tag and the grid shows another's streams. If that request fails, the old streams really must go, because they do not belong to the selected tag.

I could patch each branch with the missing setVisibility call. That would fix the two overlaps, but it leaves the knowledge of what excludes what spread over the success and error paths, and it gives the error path no way to tell a failed refresh from a failed tag change. The next view added to this area would bring the same kind of bug back.

Instead I give the fragment one explicit PageState with the values LOADING, LIST, ANCHORS, BLANK and NO_NETWORK, and one method, showPageState, that records the state and sets the visibility of all five views from it. Every first-page branch that used to toggle these views names a state instead. Because the method always writes every view, the previous state cannot leak through, whatever order the responses arrive in.

The remembered state also answers the question the error path could not. A tag change moves to LOADING before it asks for page 1, so if LIST or ANCHORS is current when a first page fails, that content belongs to the selected tag and can stay. Otherwise the no-network page is right. The alternative is to store the tag id of the shown content and compare it with the requested one, but that is a second field to keep in step, and LOADING already carries the same information.

I do not count BLANK as worth keeping. It holds nothing the user would lose, and after a failed refresh the no-network page is more honest and offers a retry. A failed refresh over a list or anchors is quiet: the callback still calls updateDataComplete and still sends its report, but no new message appears. I have no suitable text resource at hand, and I would rather not put a literal string into the fragment for this.

Retry needs a small change as well. A tap on nonNetWorkView calls getHeroLiveList and nothing on that page changes until the answer arrives, so a slow retry looks like a dead button. With LOADING set first, the tap is acknowledged at once. If a request is already running, no second one is sent, as today, but LOADING is still safe to show, because a first-page request leads either to LIST, ANCHORS or BLANK or back to NO_NETWORK. The initial load without preloaded data gets the same call, so the screen starts in a known state rather than whatever the layout declares.

Preloaded data needs no special treatment. HeroLiveActivity constructs the fragment and then calls setHeroLiveList, and that method does not change. When mHeroLiveData is present, handlerHeroLiveList runs with page 1 and picks LIST, ANCHORS or BLANK directly, so such a user never passes through LOADING.

The handler currently hides nonNetWorkView after every successful page, including later ones. That line becomes unnecessary: a first page always sets a state, and a later page only appends to a list that is already on screen. So later pages leave the state alone, and a failed later page still leaves the list as it is. The tag strip keeps its existing rule in the error callback, where it is hidden only if mHeroTags is empty. It sits outside the five alternatives, and the user needs it to leave a tag that failed.

Running the examples through the new lines: tag A empty with three anchors gives ANCHORS, picking tag B gives LOADING, and its empty answer gives BLANK, which turns heroAnchors off. A list of ten streams whose refresh fails is in LIST, so showPageState is not called and the ten streams remain. The same ten streams followed by a tag change that fails go from LIST to LOADING to NO_NETWORK, so the old tag's streams do not return.

Tests should pin down those three sequences, plus a blank page whose refresh fails, which must end with only nonNetWorkView visible, and a retry that goes through LOADING. The strongest assertion is the general one: after any sequence, exactly one of the five views is visible. Two things still have to be checked on a device: that animatedPathView plays again when it is made visible a second time, and that scrolling after a kept refresh asks for the right next page, which is probably so if the page counter only moves on success.

@@ -106,6 +106,37 @@
      */
     private int mBannerPos = -1;
 
+    /**
+     * What the area below the tag strip shows. Exactly one of these is on screen at a time.
+     */
+    private enum PageState {
+        /**
+         * Page 1 is awaited and there is nothing to show for the current tag yet.
+         */
+        LOADING,
+        /**
+         * The grid of streams.
+         */
+        LIST,
+        /**
+         * Recommended anchors, for a tag without streams.
+         */
+        ANCHORS,
+        /**
+         * Neither streams nor anchors.
+         */
+        BLANK,
+        /**
+         * Page 1 failed and there was no content to keep; a click retries.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * Written only by showPageState, so that it always matches the visible view.
+     */
+    private PageState mPageState = PageState.LOADING;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -179,6 +210,9 @@
                     // reset here; otherwise getHeroLiveList would return early and the new tag
                     // would never load.
                     mIsLoading = false;
+                    // What is on screen belongs to the old tag, so it goes away before the
+                    // request and cannot be kept if that request fails.
+                    showPageState(PageState.LOADING);
                     getHeroLiveList(mTagId, 1);
                     getReportBuilder("21020206").setPosition(String.valueOf(mTagId)).report();
                 }
@@ -231,8 +265,9 @@
         mViewBinding.nonNetWorkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries page 1 for the current tag; does nothing if a request is already
-                // running.
+                // Retries page 1 for the current tag; if a request is already running, no second
+                // one is sent and its result replaces the loading state.
+                showPageState(PageState.LOADING);
                 getHeroLiveList(mTagId, 1);
             }
         });
@@ -240,6 +275,7 @@
         if (mHeroLiveData != null) {
             handlerHeroLiveList(mHeroLiveData, 1);
         } else {
+            showPageState(PageState.LOADING);
             getHeroLiveList(mTagId, 1);
         }
     }
@@ -276,13 +312,14 @@
                 }, (throwable) -> {
                     GLog.i(TAG, "getHeroLiveList exception:" + throwable);
                     updateDataComplete();
-                    // A failed page 1 swaps the list for the no-network view, and the tag strip is
+                    // A failed page 1 shows the no-network view unless content of the current tag
+                    // is on screen, which a failed refresh leaves in place. The tag strip is
                     // hidden only when no tags were loaded yet, so an existing strip stays usable.
                     // A failure on a later page leaves the list as it is.
                     if (pageNum == 1) {
-                        mViewBinding.nonNetWorkView.setVisibility(View.VISIBLE);
-                        mHeroLiveList.setVisibility(View.GONE);
-                        mViewBinding.heroAnchors.setVisibility(View.GONE);
+                        if (!isShowingContent()) {
+                            showPageState(PageState.NO_NETWORK);
+                        }
                         if (mHeroTags.size() == 0) {
                             mViewBinding.liveTagsLayout.setVisibility(View.GONE);
                         }
@@ -330,20 +367,15 @@
                     items.add(mBannerPos, response.linkData);
                 }
                 mAdapter.refreshItems(items);
-                mHeroLiveList.setVisibility(View.VISIBLE);
-                mViewBinding.heroAnchors.setVisibility(View.GONE);
-                mViewBinding.blankView.setVisibility(View.GONE);
+                showPageState(PageState.LIST);
             } else {
                 // An empty page 1 shows recommended anchors if the response has any, and otherwise
                 // the blank view.
                 if (response.recommendAnchors != null && response.recommendAnchors.size() > 0) {
-                    mHeroLiveList.setVisibility(View.GONE);
-                    mViewBinding.blankView.setVisibility(View.GONE);
-                    mViewBinding.heroAnchors.setVisibility(View.VISIBLE);
+                    showPageState(PageState.ANCHORS);
                     mViewBinding.heroAnchors.setHeroAnchors(mHeroId, response.heroName, mTraceId, response.recommendAnchors);
                 } else {
-                    mHeroLiveList.setVisibility(View.GONE);
-                    mViewBinding.blankView.setVisibility(View.VISIBLE);
+                    showPageState(PageState.BLANK);
                 }
             }
         } else {
@@ -354,9 +386,32 @@
             }
             mAdapter.addItems(items);
         }
-        // Any successful page hides the no-network view, including after a retry.
-        mViewBinding.nonNetWorkView.setVisibility(View.GONE);
         updateDataComplete();
+    }
+
+    /**
+     * Switches the area below the tag strip. Every view is set on every call, so nothing from the
+     * previous state can stay visible.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        mViewBinding.animatedPathView.setVisibility(visibleIf(state == PageState.LOADING));
+        mHeroLiveList.setVisibility(visibleIf(state == PageState.LIST));
+        mViewBinding.heroAnchors.setVisibility(visibleIf(state == PageState.ANCHORS));
+        mViewBinding.blankView.setVisibility(visibleIf(state == PageState.BLANK));
+        mViewBinding.nonNetWorkView.setVisibility(visibleIf(state == PageState.NO_NETWORK));
+    }
+
+    /**
+     * True while streams or anchors are on screen. They always belong to the current tag, because
+     * a tag change moves to LOADING before it requests anything.
+     */
+    private boolean isShowingContent() {
+        return mPageState == PageState.LIST || mPageState == PageState.ANCHORS;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
